The store search treats whatever is typed as one unbroken phrase that has to sit inside a single field. Someone who remembers a street and a city, or part of a name and a city, gets an empty list when typing both, even though each part matches the same store. Typing several words, separated by spaces or commas and in any order, should find stores where every word matches some searchable field. Whatever matches as a whole phrase today must keep matching. Spaces around the text should be ignored, and blank text should not filter at all.

The search selection is one format string filled four times with the full search text: id, name and address are compared with the text anywhere in the value, and city with the text as a prefix. The four comparisons are joined with OR, so a row matches only when one single column contains everything that was typed. That is fine for one word, but a second word can only make the result smaller unless both words happen to stand side by side in the same column.

Take a store with id 104, name "Harbor Tools", address "12 Main St" and city "Springfield". Typing "main springfield" today gives id LIKE '%main springfield%', the same for name and address, and city LIKE 'main springfield%'. None of these holds, so the store disappears although both words describe it. With the new lines the same phrase test comes first, followed by OR and a group in which "main" must match some column and "springfield" must match some column. The address satisfies the first and the city prefix the second, so the store is found.

The obvious shortcut is to drop the phrase test and keep only the per-word test, and I don't want that because of the city column. It matches by prefix, so "san fr" finds a city called "San Francisco" today. Split into words, "san" is a prefix of that city but "fr" is not, and the store would be lost unless another column happened to contain "fr". Keeping the phrase as the first alternative means multi-word input can only gain rows. Loosening city to match anywhere would also solve this, but it would change what single words return, which nobody needs here.

For a single word such as "ab" the method returns early with just the phrase selection, which is the very string it produces now. The format string moves to a constant because the phrase and each word need the same four comparisons, and a small helper fills it. That way the rule that city is a prefix match stays in one place and cannot drift between the two uses. Its explanatory comment moves along with it.

Commas count as separators along with whitespace, since people are likely to type an address and a city the way they are usually written. "12 Main St, Springfield" becomes four words, 12, Main, St and Springfield, all of which match the example store. Without that, "St," with its comma would match nothing there. A name that really contains a comma is still covered by the phrase test. A leading comma produces an empty first word, whose pattern '%%' accepts any value that is not null, so it does not restrict anything in practice. A word followed only by a comma is still one word and behaves as it does now.

Trimming matters because a trailing space is a normal state halfway through typing two words. Today "springfield " asks for a city starting with that word plus a space and finds nothing in the example store, so the list would empty and refill between words. After trimming it is the same as "springfield". Text made only of spaces now counts as no search and returns null, as the empty string already does. The small cost is that a trailing space can no longer be used to narrow a match.

Quote doubling has to stay ahead of the splitting, and it does: "o'neil main" becomes "o''neil main", and since the split only cuts at whitespace and commas, a doubled quote is never torn apart. Each word group gets its own parentheses, because AND binds tighter than OR in SQL and the groups would otherwise mix. The top level of the result is still a chain of ORs, so it fits the base class as well as before; that class probably wraps it when joining it to the request's own conditions, which is worth confirming.

Tests should pin down the exact string for "ab", null for both an empty and an all-space input, and equality between "ab" and " ab ". Against a small table, "main springfield" and "springfield, main" should both return the example store, "main shelbyville" should not, and "san fr" should still find San Francisco. The login screen, which receives the chosen company through the listener, only takes its server id, so it needs no change.

@@ -3,6 +3,8 @@
  * query from getCursorRequest, adds the search filter built from the search text, and fills rows
  * through createItemView and bindView. Tapping a row reloads the full company by its _id and hands
  * it to the listener. If that load returns null, an error toast is shown instead.
+ * A search of several words finds the stores that match the whole text in one column, or match
+ * every word in any of the searched columns.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -28,6 +30,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.UI.Components.SearchableCursorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CompanyListFragment extends SearchableCursorFragment {
@@ -35,6 +39,12 @@
     public interface EventListener extends ICFragment.EventListener {
         void onCompanySelected(DBCompany company);
     }
+
+    // Matches one search term. Each %% becomes a literal %, so id, name and address match anywhere
+    // in the value, while city matches only as a prefix. For "ab" the result is "id LIKE '%ab%' OR
+    // name LIKE '%ab%' OR address LIKE '%ab%' OR city LIKE 'ab%'".
+    private static final String TERM_SELECTION_FORMAT =
+            "id LIKE '%%%s%%' OR name LIKE '%%%s%%' OR address LIKE '%%%s%%' OR city LIKE '%s%%'";
 
     private ListView mListView;
     private EditText mSearchEditText;
@@ -129,16 +139,29 @@
 
     @Override
     protected String searchSelectionFromSearchString(String searchText) {
-        // No search text yields no extra selection.
-        if (TextUtils.isEmpty(searchText)) {
+        // Empty or blank search text yields no extra selection.
+        if (TextUtils.isEmpty(searchText) || searchText.trim().isEmpty()) {
             return null;
         }
         // Escape quotes so the text stays inside the SQL string literals
-        searchText = searchText.replace("'", "''");
-        // Each %% becomes a literal %, so id, name and address match anywhere in the value, while
-        // city matches only as a prefix. For "ab" the result is "id LIKE '%ab%' OR name LIKE
-        // '%ab%' OR address LIKE '%ab%' OR city LIKE 'ab%'".
-        String format = "id LIKE '%%%s%%' OR name LIKE '%%%s%%' OR address LIKE '%%%s%%' OR city LIKE '%s%%'";
-        return String.format(Locale.US, format, searchText, searchText, searchText, searchText);
+        searchText = searchText.trim().replace("'", "''");
+        String phraseSelection = selectionForTerm(searchText);
+
+        // Commas separate words too, so an address and city can be typed as "12 Main St, Springfield"
+        String[] words = searchText.split("[\\s,]+");
+        if (words.length < 2) {
+            return phraseSelection;
+        }
+        List<String> wordSelections = new ArrayList<>();
+        for (String word : words) {
+            wordSelections.add("(" + selectionForTerm(word) + ")");
+        }
+        // The phrase stays as an alternative: "san fr" is a prefix of a city, but "fr" alone is not.
+        return phraseSelection + " OR (" + TextUtils.join(" AND ", wordSelections) + ")";
+    }
+
+    // The term must already have its quotes escaped.
+    private String selectionForTerm(String term) {
+        return String.format(Locale.US, TERM_SELECTION_FORMAT, term, term, term, term);
     }
 }
